The game mode flow can be stopped by the user part way: by not agreeing to the AiProtection EULA, by cancelling the QoS confirmation, or by backing out of the missing MAC address message. In each case it simply ends and the calling screen is never told, so a switch or waiting state there can stay wrong. Let a caller optionally learn that the user stopped the flow, and at which of the three steps. Results already delivered through the existing callback must stay as they are, and callers that do not ask for this should notice nothing.

The class comment tells the caller to set a CallBack, start the change and call unregisterCallback when done. The trouble is the word "done". The flow can end because the user backs out, and in that case nothing tells the caller that it has ended. A screen that flipped a switch before starting has no moment at which to flip it back, and no clear moment to unregister.

There are three places where the user can end things quietly. The first is onEulaAccepted, which continues to enableQos only when the result equals AiProtectionEULADialog.resultAgreed. For any other result the method falls through and returns. The comment there says so openly: the flow ends with no callback result.

The second is the QoS confirmation. Its negative button is built with a null listener, so a tap on Cancel closes the dialog and runs no code of ours. The dialog is also left cancelable, which is the platform default, so the back key or a tap outside closes it just as silently. Both routes need handling, because covering only the button would leave the more casual way of leaving the dialog unreported.

The third is the MAC error dialog. Its OK button dismisses the dialog and passes -1 to the callback if one is set. Backing out of the same dialog does not go through onClick, so the -1 never arrives. The user has seen the same message and the flow is just as finished, but the caller learns about it in one case and not in the other.

The obvious shortcut is to send a new negative number through onResult. I decide against it. Existing callers were written when these exits produced no call at all, and they probably treat anything other than success as a failure worth showing. A user who deliberately pressed Cancel would then get an error message, and every present caller would see a change it never asked for.

Another route is a second method with a default body on CallBack. Lambdas would still compile against it, since only one abstract method remains. But a lambda cannot override the second method, so a caller wanting both would have to turn to an anonymous class, and default methods on Android also depend on the build's desugaring setup. A separate CancelListener with its own setter avoids both points, and it keeps "here is the result" apart from "there will be no result".

The listener receives the step, because the three exits do not mean the same thing to a screen. I use STEP_EULA, STEP_QOS and STEP_GAME_MODE with the values 1, 2 and 3, in the order the flow runs. They sit beside the mode and action constants but, unlike those, they never go into a request, and their comment should say that. I make them final, since nobody has a reason to reassign them.

Stopping at the QoS step deserves a warning in the interface comment. The class comment describes enabling QoS as the step before the game mode setting, so by the time the confirmation is on screen QoS has probably been switched on already. Cancelling there stops the game mode setting but does not undo QoS. I do not want to add a rollback, because that would be a further request to the device and a different feature, but the caller should not read the notification as "nothing happened".

Take a concrete case: the confirmation is showing and the user taps Cancel. Under the present lines the button has a null listener, the dialog closes and the caller hears nothing. Under the new lines the button calls reportCancelled with STEP_QOS, and a registered listener gets onCancelled(2). If the user presses back instead, the dialog's cancel listener makes the same call with the same 2.

For the MAC error dialog, tapping OK gives onResult(-1) today and still does, because that handler stays untouched. Pressing back gives nothing today and gives onCancelled(3) afterwards. I considered sending -1 on back as well, but that would be a new result for existing callers, which is exactly what I am avoiding. The two exits remain distinguishable, and each reaches exactly one of the two interfaces.

Double reporting is the thing to get right. On Android a button click dismisses an AlertDialog without firing its OnCancelListener, while back or an outside tap cancels it without firing any button. Registering both on the confirmation therefore yields one notification per exit. An OnDismissListener would be the wrong tool, since it also runs after OK and would report a stop while the flow is carrying on.

The listener is optional, so the null test lives in one small helper, reportCancelled, and the three exits just call it with their step. With no listener set, each exit ends as quietly as it does now. The helper is the last thing each exit does, so a listener may safely unregister, or start the flow again, from inside onCancelled.

One point still has to be checked: whether the EULA dialog calls its callback when it is dismissed with back rather than answered. If it does, that result is not resultAgreed and lands in the new else branch. If it does not, that single exit stays silent, and the remedy belongs in that dialog rather than here. The agreement test itself stays exactly as it is; only the path for other answers gains a notification.

A test should pin down the reporting rather than the dialogs' looks. With both interfaces set, a declined EULA should give one onCancelled(1) and no onResult. Cancel and back on the confirmation should each give one onCancelled(2), and OK should give none. On the MAC error dialog, OK should give only onResult(-1) and back only onCancelled(3). Repeating the exits without a listener should pass without any exception, which covers every caller that never opts in.

@@ -5,7 +5,8 @@
  * registered with the engine in the constructor, watches qosCommit, gameModeCommit and
  * callbackCommit to advance the flow and report back. The caller sets a CallBack, calls
  * startGameModeChange, and calls unregisterCallback when done, since the registration stays until
- * then.
+ * then. A CancelListener can be set as well. It is told at which step the user stopped the flow,
+ * which the CallBack does not report.
  */
 package com.teltario.aihome.gamemode;
 
@@ -52,6 +53,14 @@
     public static int ACTION_NONE = 0;
     public static int ACTION_DEFAULT = 1;
 
+    /**
+     * Step values tell a CancelListener where the user stopped the flow. They are never sent to
+     * the device.
+     */
+    public static final int STEP_EULA = 1;
+    public static final int STEP_QOS = 2;
+    public static final int STEP_GAME_MODE = 3;
+
     private Context context;
     private ASDevice device;
     private String macAddress;
@@ -62,6 +71,10 @@
      */
     private ProgressDialog progressDialog;
     private CallBack callback;
+    /**
+     * Optional. While it is null, a flow that the user stops ends silently.
+     */
+    private CancelListener cancelListener;
 
     /**
      * The QoS commit's completion leads to the confirmation, the game mode commit's completion
@@ -105,8 +118,34 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets the listener that is told when the user stops the flow before the game mode setting is
+     * sent. Pass null to remove it.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Receives the result of a flow. It is not called when the user stops the flow; see
+     * CancelListener for that.
+     */
     public interface CallBack {
         void onResult(int result);
+    }
+
+    /**
+     * Receives one call when the user stops the flow. No onResult call follows for that flow.
+     */
+    public interface CancelListener {
+        /**
+         * @param step where the flow stopped:
+         *             STEP_EULA if the AiProtection EULA was not agreed to,
+         *             STEP_QOS if the QoS confirmation was cancelled; QoS itself has already been
+         *             switched on by then and is not switched back,
+         *             STEP_GAME_MODE if the missing MAC address message was closed without OK
+         */
+        void onCancelled(int step);
     }
 
     // ========================
@@ -140,10 +179,13 @@
     }
 
     private void onEulaAccepted(int result) {
-        // Any answer other than agreement ends the flow with no callback result.
+        // Any answer other than agreement ends the flow with no callback result; only the cancel
+        // listener is told.
         if (result == AiProtectionEULADialog.resultAgreed) {
             // EULA accepted -> continue to QoS
             enableQos();
+        } else {
+            reportCancelled(STEP_EULA);
         }
     }
 
@@ -284,7 +326,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(qosInfo);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> onQosConfirmed(dialog, which));
-        builder.setNegativeButton(R.string.cancel, null);
+        // A button click does not fire the dialog's cancel listener, and back or a tap outside
+        // does not fire a button, so each way out is reported once.
+        builder.setNegativeButton(R.string.cancel,
+                (dialog, which) -> reportCancelled(STEP_QOS));
+        builder.setOnCancelListener(dialog -> reportCancelled(STEP_QOS));
         builder.show();
     }
 
@@ -316,7 +362,20 @@
                 }
             }
         });
+        // Closing the message with back or a tap outside skips the OK handler, so no -1 is
+        // reported then. The cancel listener is told instead.
+        builder.setOnCancelListener(dialog -> reportCancelled(STEP_GAME_MODE));
         builder.show();
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the user stopped the flow at the given step.
+     * Callers do nothing after this, so the listener may unregister or start the flow again.
+     */
+    private void reportCancelled(int step) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(step);
+        }
     }
 
     private void showProgressDialog() {
